The classify tab test spells out the same mechanics over and over. Reading the sub-category grid of the first detail block takes the same row number and view id every time. Picking an entry passes the same position twice. The unwrapping of the pull-to-refresh adapter sits in the middle of the scenario with a comment to explain it. The scenario is hard to follow, and a layout change would need mending in several spots. Make the test read as the steps a shopper takes, with each mechanic stated once. Every existing check, wait and expected value must stay as it is.

The scenario reads the first block's grid in three spots: once to compare its first entry with "婴儿奶粉", once inside the wait for "面部护理", and once to get the grid that is tapped. Each spot calls grid with the same arguments, row 0 and R.id.wp_detail_cards. The helper looks general, yet in these calls the row and id never vary, so the two parameters only add noise. The first two spots also repeat getAdapter().getItem(0) after it.

The same happens with picking an entry. Both the title list and the sub-category grid get performItemClick(null, 1, 1), where the first 1 is the position and the second is the row id. A reader has to know the signature to see that the pair means one thing, the second entry. Between the tab switch and the first wait there is also a cast to HeaderViewListAdapter with a comment about header and footer rows, which is plumbing and not a step of the scenario.

I want one place for each of these facts. A helper named subCategories returns the first block's GridView and holds both the row and the id. A small firstSubCategory on top of it returns the item at position 0, which is what the assertion and the wait really ask for. A helper named blocksOf holds the adapter unwrapping together with its explanation, and choose takes a list and a position and does the click. Since nothing else distinguishes the arguments to grid, I replace that helper instead of wrapping it; keeping both would leave two ways to ask for the same view.

The tempting alternative is to fetch the GridView once into a local and use it throughout. That would be wrong here. grid calls getView with a null convertView, so each call asks the adapter for a new row, and the wait after choosing the second title depends on that: a grid obtained before the choice may keep showing what it was built with, and the wait could then never see "面部护理". So subCategories has to call getView every time, and firstSubCategory has to go through it every time. I keep that reason in the helper's comment, because it is exactly what a later cleanup might undo.

Tracing the first title's case: today the assertion evaluates grid(blocks, 0, R.id.wp_detail_cards).getAdapter().getItem(0) and compares it with "婴儿奶粉". Under the new lines firstSubCategory(blocks) calls subCategories(blocks), which does blocks.getView(0, null, null).findViewById(R.id.wp_detail_cards), and then takes item 0 of its adapter. The same object reaches assertEquals, so a wrong first entry fails the test just as it does now. The lambda in the wait calls the same helper on each poll and still puts the literal on the left of equals, so a null item merely means not yet.

For the click, titles.performItemClick(null, 1, 1) becomes choose(titles, 1), which calls performItemClick(null, 1, 1) again, with the int widened to the long id parameter. The tap on the grid goes the same way through choose(subCategories(blocks), 1). The parameter type is AdapterView<?>, because that is the common parent of ListView and GridView that declares performItemClick; this needs one import. The id equals the position only because both present calls have it so, and I say that in the helper's comment so nobody takes it for a real row id.

The blocks local stays, and stays final, since the lambda in the first wait uses it along with the block count of 2 later on. It still holds the wrapped adapter, obtained at the same moment, after the tab click and the looper has idled. I leave the getView call for the "热门品牌" block alone: it reads a different row, through the shared text helper and with a parent passed, so folding it in would bring back the parameters I am getting rid of.

The comment at the top of the file describes grid by name and says it builds a block row anew on each call. That statement has to move to subCategories, otherwise it would point at a method that no longer exists. The comment about position 1 being the second title remains true and useful next to choose(titles, 1), so it stays where it is.

No new case is needed, as this scenario is itself the check on the helpers. What it has to keep pinning down is the order: the first entry before the choice, the changed entry after it, the block count after the refresh, and then the ClassifyActivity intent that follows the tap. If subCategories ever held on to an old row, the wait for "面部护理" is the step most likely to expose it.

@@ -1,12 +1,13 @@
 /*
  * Opens the classify tab and waits for four category titles on the left and two detail blocks on
  * the right. It then picks the second category, pulls to refresh, and taps a sub-category in the
- * first block's grid to check the ClassifyActivity it starts. grid builds a block row anew from
- * the adapter on each call, so every read reflects the adapter's current data.
+ * first block's grid to check the ClassifyActivity it starts. subCategories builds the first block's
+ * row anew from the adapter on each call, so every read reflects the adapter's current data.
  */
 package com.business.android.westportshopping;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -36,17 +37,15 @@
 		ShadowLooper.idleMainLooper();
 		final ListView titles = (ListView) main.findViewById(R.id.classify_ecommend_lv);
 		final PullToRefreshListView details = (PullToRefreshListView) main.findViewById(R.id.classify_details_lv);
-		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so the test
-		// unwraps it to count only the blocks and not the header or footer rows.
-		final ListAdapter blocks = ((HeaderViewListAdapter) details.getRefreshableView().getAdapter()).getWrappedAdapter();
+		final ListAdapter blocks = blocksOf(details);
 		waitFor(() -> titles.getAdapter().getCount() == 4 && blocks.getCount() == 2);
 		assertEquals("母婴用品", ((TextView) titles.getAdapter().getView(0, null, titles)).getText().toString());
-		assertEquals("婴儿奶粉", grid(blocks, 0, R.id.wp_detail_cards).getAdapter().getItem(0));
+		assertEquals("婴儿奶粉", firstSubCategory(blocks));
 
 		// Position 1 is the second title; choosing it refills the first block's grid, whose first
 		// entry becomes "面部护理".
-		titles.performItemClick(null, 1, 1);
-		waitFor(() -> "面部护理".equals(grid(blocks, 0, R.id.wp_detail_cards).getAdapter().getItem(0)));
+		choose(titles, 1);
+		waitFor(() -> "面部护理".equals(firstSubCategory(blocks)));
 		assertEquals("热门品牌", text(blocks.getView(1, null, titles), R.id.wp_detail_name));
 
 		// pulling up asks for the next page; there is none, so the blocks stay
@@ -56,8 +55,7 @@
 		waitFor(() -> !details.isRefreshing());
 		assertEquals(2, blocks.getCount());
 
-		GridView categories = grid(blocks, 0, R.id.wp_detail_cards);
-		categories.performItemClick(null, 1, 1);
+		choose(subCategories(blocks), 1);
 		Intent open = nextStarted(main);
 		assertEquals(ClassifyActivity.class.getName(), open.getComponent().getClassName());
 		// The second grid entry carries category "22"; brand and keywords are sent as empty
@@ -68,10 +66,29 @@
 	}
 
 	/**
-	 * Passing a null convertView makes the adapter inflate a new row; with a null parent it is
-	 * never attached to a list.
+	 * The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter; this unwraps it, so
+	 * that only the blocks are counted and not the header or footer rows.
 	 */
-	private static GridView grid(ListAdapter blocks, int row, int id) {
-		return (GridView) blocks.getView(row, null, null).findViewById(id);
+	private static ListAdapter blocksOf(PullToRefreshListView details) {
+		return ((HeaderViewListAdapter) details.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The grid of the first block. Passing a null convertView makes the adapter inflate a new row,
+	 * so do not keep the grid across a change of category; with a null parent the row is never
+	 * attached to a list.
+	 */
+	private static GridView subCategories(ListAdapter blocks) {
+		return (GridView) blocks.getView(0, null, null).findViewById(R.id.wp_detail_cards);
+	}
+
+	/** The first entry of the first block's grid, read afresh. */
+	private static Object firstSubCategory(ListAdapter blocks) {
+		return subCategories(blocks).getAdapter().getItem(0);
+	}
+
+	/** Taps the entry at the position, which also serves as its row id. */
+	private static void choose(AdapterView<?> list, int position) {
+		list.performItemClick(null, position, position);
 	}
 }
